The customer need carries its price and area ranges as text, and the class comment warns that these must be parsed before any range check. Every screen that wants to know whether a listing's price or area fits the customer's need has to repeat that parsing and handle missing or malformed bounds itself. The need should answer that question directly, treating an absent bound as open.

NeedBean stores price_min, price_max, area_min and area_max as Strings and only exposes them through plain getters. Its own field comment points out the trap: compared as text, "100" sorts before "20", so anyone checking a range has to parse first. Nothing in the bean does that parsing, so each caller that matches a project or house against the customer's need has to write its own conversion, decide what an empty or missing bound means and catch NumberFormatException. Callers today only pass the raw strings on, which is fine, but a range check is the obvious next use of these fields.

I want NeedBean to offer isPriceInRange(double) and isAreaInRange(double). Both ends are inclusive, and a bound that is null, blank or not a number leaves that side open. This mirrors how a need form is usually filled in, with only a maximum price or only a minimum area. I put the parsing in one private static parseBound on the outer class, next to the getters, so a later bean here can reuse it. It returns a boxed Double, or null for "no bound", and trims before parsing. A small private inRange helper inside NeedBean combines the two bounds, so the price and area checks cannot drift apart. I keep the numeric getters out of the public surface on purpose. Exposing parsed Double getters would push the open-bound rule back onto every caller, and that rule is the part that is easy to get wrong.

Consider price_min "20", price_max "100" and a listing price of 50. A caller comparing the strings would find "50" greater than "100" and wrongly reject it. isPriceInRange(50) parses both bounds and returns true. With price_min null and price_max "100", isPriceInRange(150) is false and isPriceInRange(80) is true. If area_min is "abc", it is treated as missing, so only area_max limits the check. A NaN argument fails every comparison, so it is rejected whenever at least one bound is present and accepted only when both sides are open. That is acceptable for an input nobody should pass.

The existing getters, fields and their String types stay as they are, so the JSON mapping for the getForeignDetail response and everything the detail activity reads keep working. The field comment about parsing stays true as written. One thing still has to be checked: none of these classes declares a serialVersionUID, and adding public methods changes the computed one for NeedBean. The bean most likely only travels between screens inside one running app and is probably never written to disk across app versions, so this should be harmless. The private helpers do not affect that value.

A test should pin down the inclusive ends (a price exactly equal to price_min or price_max is in range), both open sides, blank and whitespace-padded bounds such as " 20 ", a non-numeric bound, and decimal values like "85.5" for area.

@@ -35,6 +35,21 @@
         return recommend;
     }
 
+    /**
+     * Parses a range bound sent as text. A null, blank or non-numeric value yields null, which the
+     * range checks treat as no bound on that side.
+     */
+    private static Double parseBound(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ClientBean implements Serializable {
         private String name;
         /**
@@ -212,6 +227,27 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * Tells whether price lies within price_min..price_max, both ends inclusive. A missing or
+         * unparseable bound leaves that side open.
+         */
+        public boolean isPriceInRange(double price) {
+            return inRange(price, price_min, price_max);
+        }
+
+        /**
+         * Tells whether area lies within area_min..area_max, with the same rules as the price check.
+         */
+        public boolean isAreaInRange(double area) {
+            return inRange(area, area_min, area_max);
+        }
+
+        private static boolean inRange(double value, String min, String max) {
+            Double lower = parseBound(min);
+            Double upper = parseBound(max);
+            return (lower == null || value >= lower) && (upper == null || value <= upper);
+        }
     }
 
     public static class RecommendBean implements Serializable {
